Native code in the app has no way to learn how a page's password layout preload ended. The result goes only to the page's callback, and there a request skipped for missing the experiment and one actually handed to the service both carry code 1, so only the message text separates them. Let native code ask how the most recent preload request ended and for which merchant, with skipped, handed over, no context, service missing and failed each distinguishable, and a clear answer when no request has ended yet. What pages receive must stay exactly as it is.

The handler has five ways to end, and each one is expressed only as a code and a msg on the page's callback. Two of those endings share code 1: a request that misses the experiment gets msg "no hit exp", and one that gets through to asyncPreloadPwdLayout gets msg "success". The other three share code 0. That is workable for a page, which receives its own callback and can read msg, but nothing is left behind for native code that did not own the callback.

The native side is probably where the answer matters most. Whatever opens the password screen may want to know whether a preload was really asked for, or whether the page's call was quietly skipped. Today it would have to have the page pass msg back, or repeat the experiment check and guess. Both are fragile, because the handler already knows the answer at the moment it fills in the callback.

The tempting alternative is to give the skip its own code. I reject that, since the header comment states the contract as 1 for success or a skip and 0 for failure, and pages may rely on it. Changing a code would turn a harmless skip into something a page could treat as an error. Changing the msg texts has the same problem. So the callback stays untouched and the new information goes out by a separate, native-only route.

That route could be a listener or a value to query. A listener needs registration and removal, can hold on to a screen that has gone away, and can throw in the middle of the handler, where the surrounding catch would turn a successful request into a failure. A query has none of that. It also suits the likely reader, which arrives after the page has made its call and only wants to look back. I go with a static getter, getLastOutcome, because bridge handlers are probably instantiated by the bridge framework and native code would have no instance to ask.

The answer has two parts, a status and the merchant the request was for. A status alone would mislead: REQUESTED for one merchant says nothing about another. If the two sat in separate static fields, a reader on another thread could pair the status of one request with the merchant of the next. So I put both in a small immutable PreloadOutcome and publish it through a single volatile reference. It holds an enum value and a string, never the Context, so keeping it for the life of the process pins no screen in memory.

Where the recording happens matters. I place it right after msg is set and before the callback is completed, in all five endings. Code that reacts to the callback and immediately queries then finds the outcome of this request rather than the previous one. In the success ending the recording also comes after asyncPreloadPwdLayout has returned, so an exception from that call never leaves REQUESTED behind.

Take a page that sends merchant_id "m1001" while the experiment is not hit. Under the present lines the callback gets code 1 and "no hit exp", and native code can learn nothing. With the new lines the callback gets the same code and msg, and getLastOutcome returns status SKIPPED_NO_EXP with merchantId "m1001". If the experiment is hit and the service is there, the callback gets code 1 and "success" as before, and the getter returns REQUESTED with "m1001". The two cases that share a code are now separate values.

The name REQUESTED is deliberate. The handler reports success once asyncPreloadPwdLayout returns, without waiting for the preload to finish, so a status called done or loaded would promise more than the code knows. I say so in the comment on the enum value. FAILED has a subtlety too: if onSuccess itself throws, control reaches the catch, and the outcome moves from REQUESTED to FAILED although the service was already called. I accept that, because the callback is also set to code 0 there, and the two views of a request should agree.

Some edges remain. Before any request has ended the getter returns null, which keeps "nothing happened yet" apart from every real status. A null merchant_id is recorded as null rather than as a made-up string. When two requests overlap, the one that records last wins, which is what "most recent to end" means; a reader who cares about one merchant compares merchantId. The value lives in the process, so a page hosted in a different process would not be reflected here.

A test should drive each of the five endings and check the status and merchantId together with the code and msg, so that the unchanged page contract is pinned alongside the new query. It should also query from inside a stub callback's onSuccess, to fix the order of recording before completion, and let onSuccess throw once to pin the move to FAILED. Since the state is static, the null answer has to be checked before any other case has run in that process.

@@ -3,6 +3,9 @@
  * by an experiment check. Each outcome sets the callback's code and msg before completing it: code
  * 1 for success or a skip, 0 for failure. An exception anywhere in the body, JSON building
  * included, is logged, reported as a preload_exception event and returned as a failure.
+ *
+ * The way the latest request ended is also kept for native code, see getLastOutcome. It tells apart
+ * the endings that share a code.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb;
 
@@ -28,6 +31,50 @@
 import org.json.JSONObject;
 
 public final class JSBPreload extends AbsJsbPreload {
+    /** The ways a preload request can end. */
+    public enum PreloadStatus {
+        /** There was no context to preload with. */
+        NO_CONTEXT,
+        /** The experiment was not hit, so nothing was preloaded. The page still gets code 1. */
+        SKIPPED_NO_EXP,
+        /** The service that does the preload was not available. */
+        SERVICE_MISSING,
+        /** The service was asked to preload. It may not have finished yet. */
+        REQUESTED,
+        /** An exception ended the request. */
+        FAILED
+    }
+
+    /** How one preload request ended, and the merchant it was for. */
+    public static final class PreloadOutcome {
+        public final PreloadStatus status;
+        // As sent by the page, so it may be null.
+        public final String merchantId;
+
+        PreloadOutcome(PreloadStatus status, String merchantId) {
+            this.status = status;
+            this.merchantId = merchantId;
+        }
+    }
+
+    // Status and merchant are published together in one object, so that a reader on another thread
+    // never sees them mixed from two requests.
+    private static volatile PreloadOutcome lastOutcome;
+
+    /**
+     * Returns how the most recent preload request in this process ended, or null if none has ended
+     * yet.
+     */
+    public static PreloadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Called before the callback is completed, so that code reacting to the callback already finds
+    // the outcome of its own request.
+    private static void recordOutcome(PreloadStatus status, PreloadParams preloadParams) {
+        lastOutcome = new PreloadOutcome(status, preloadParams.merchant_id);
+    }
+
     @Override
     public Map getParams(JsbParams jsbParams) {
         CheckNpeV2.throwNpe1(jsbParams, 0);
@@ -43,6 +90,7 @@
             if (context == null) {
                 preloadCallback.code = 0;
                 preloadCallback.msg = "context is null";
+                recordOutcome(PreloadStatus.NO_CONTEXT, preloadParams);
                 BridgeResultHelper.fail(preloadCallback, "context is null", null, 2);
                 return;
             }
@@ -52,6 +100,7 @@
             if (!PreloadExpHelper.isHitExp()) {
                 preloadCallback.code = 1;
                 preloadCallback.msg = "no hit exp";
+                recordOutcome(PreloadStatus.SKIPPED_NO_EXP, preloadParams);
                 preloadCallback.onSuccess();
                 return;
             }
@@ -66,6 +115,7 @@
                 AppLogger2.reportEvent(CJLogTracker.getInstance().getLogger(), "preload_service_null", 1, new RuntimeException("IDyPayService is null"));
                 preloadCallback.code = 0;
                 preloadCallback.msg = "service is null";
+                recordOutcome(PreloadStatus.SERVICE_MISSING, preloadParams);
                 BridgeResultHelper.fail(preloadCallback, "service is null", null, 2);
             } else {
                 // Success is reported as soon as asyncPreloadPwdLayout returns, without waiting
@@ -73,6 +123,7 @@
                 iDyPayService.asyncPreloadPwdLayout(context, jSONObject);
                 preloadCallback.code = 1;
                 preloadCallback.msg = "success";
+                recordOutcome(PreloadStatus.REQUESTED, preloadParams);
                 preloadCallback.onSuccess();
             }
             // Runs after both the service-null branch and the success branch, but not after the
@@ -84,6 +135,7 @@
             AppLogger2.reportEvent(CJLogTracker.getInstance().getLogger(), "preload_exception", 1, e);
             preloadCallback.code = 0;
             preloadCallback.msg = "failed: " + e.getMessage();
+            recordOutcome(PreloadStatus.FAILED, preloadParams);
             // getMessage may return null. It is replaced with "" for the fail call, while msg
             // above would then read "failed: null".
             String message = e.getMessage();
